Object types can be looked up by their display name in any letter case, but not by the spelling of the constants themselves. "queue group" finds the type, while "QUEUE_GROUP" yields null, so anyone who writes a type the way the code spells it gets no type and no hint why.

The lookup by name should also accept a type's name with underscores in place of its spaces, again in any letter case. Everything that resolves today must resolve to the same type, the display names must not change, and text that is neither spelling, including a mixture of the two, must still give null.

The lookup in getIgnoreCase is a chain of tests, each comparing one instance's toString() with the argument through equalsIgnoreCase. Letter case is the only freedom it gives. A space in a display name has to be a space in the argument, and the comment above the method says so outright: "queue group" returns QUEUE_GROUP while "QUEUE_GROUP" returns null.

That is awkward because the constant spelling is the one a developer sees all the time. StatRequestPeekCounter takes the object type as text and hands the result of getIgnoreCase straight to its setter, so a caller who writes "QUEUE_GROUP" there sets a null type. Whatever goes wrong after that probably shows up some distance from the misspelt name. Single-word types hide the trap, since "AGENT" already matches "Agent" through the case-insensitive comparison, and only the multi-word names fail.

Take "QUEUE_GROUP" through the present lines. When the chain reaches the QUEUE_GROUP test, it compares "Queue Group" with "QUEUE_GROUP". Both have eleven characters and agree apart from case until index 5, where one has a space and the other an underscore. The test fails, no later one succeeds, and the method ends at return null. With the new lines the same test asks hasName, which first makes the same failing comparison, then turns the display name into "Queue_Group" and compares again. Case is the only difference left, so QUEUE_GROUP is returned.

I want the rule to live beside mName, in a small private method on the instance, and have each test call it. The underscore spelling is derived from the display name, so there is no second table of strings that could drift away from the first. It does rest on the display name using the same words as the constant, so I am adding that to the comment that already lists what a new type needs.

The shorter alternative is to rewrite the argument once at the top, turning underscores into spaces, and leave the tests alone. Done plainly, that also accepts half-converted text such as "Campaign Calling_List", which is neither the display name nor the constant spelling. A guard could exclude that, but the rule would then sit apart from the names it is about, and a display name that itself held an underscore could never be matched. Deriving the second spelling from the name avoids both problems and keeps the original comparison intact.

Another option is to replace the chain with a loop over the codes. It would be shorter, but it would make the name lookup depend on the code lookup and on max being right, which is a restructuring this need does not call for. Keeping one test per instance also keeps the order of the tests as it stands.

Existing callers should see no difference for text that resolves now. The first half of hasName is the comparison made today, because mName is what toString returns, so a type that matches today still passes its own test. The only way to change such a result would be for an earlier type's underscore spelling to equal a later type's display name. The multi-word names are separated by spaces, so their derived forms contain an underscore and cannot equal a name without one. For a single-word name the replacement changes nothing and the second comparison repeats the first.

The whole string still has to be equal, so "Agent" does not pick up "Agent Group", and "AGENT_" matches nothing either. The null check at the top of the method stays ahead of all the tests. Case folding remains the job of equalsIgnoreCase, which does not depend on the default locale, so I do not bring in toUpperCase with its locale surprises. The extra cost is one replace and one comparison for each test that misses, over a short fixed chain, and that is negligible.

The comments need care because several would otherwise become false or incomplete. The one on getIgnoreCase states that the constant spelling returns null, which is exactly what changes. The class header describes the lookup as going by display name only, and the comment on mName says the same in fewer words. All three should describe both spellings, and the one on the method should state that they do not mix.

A test should pin "QUEUE_GROUP" and "queue_group" to QUEUE_GROUP, with "queue group" still giving the same instance. It should check that "Campaign Calling_List" and an unknown word give null, as does a null argument. The most useful case goes over every type, replaces the spaces in its toString() with underscores, and expects the same type back; that would also catch a future type whose derived spelling collides with another. Checking that toString() still returns the name with spaces guards the display side.

@@ -1,7 +1,8 @@
 /*
  * Lists the object types as fixed instances, each carrying an int code from 0 to 16 and a display
  * name. get maps a code to its instance through a switch on the code constants. getIgnoreCase maps
- * a display name by testing each instance in turn, and both return null when nothing matches.
+ * a display name, or that name with underscores in place of its spaces, by testing each instance in
+ * turn, and both return null when nothing matches.
  * equals and hashCode use only the code, so the name plays no part in comparison or hashing.
  */
 package com.seldetia.ail.api.internal.stat;
@@ -18,7 +19,7 @@
     protected final int mValue;
     /**
      * Display name returned by toString and compared by getIgnoreCase; several names contain
-     * spaces.
+     * spaces, which getIgnoreCase also accepts written as underscores.
      */
     protected final String mName;
 
@@ -62,9 +63,20 @@
     }
 
     /**
+     * Tells whether the text is the display name or its constant-style form, in which every space
+     * is an underscore. Case is ignored in both, but a mixture of spaces and underscores matches
+     * neither.
+     */
+    private boolean hasName(String value) {
+        return mName.equalsIgnoreCase(value) ||
+            mName.replace(' ', '_').equalsIgnoreCase(value);
+    }
+
+    /**
      * The int codes are compile-time constants, which is what lets get use them as switch case
      * labels. Adding a type needs a new code here, a case in get, a test in getIgnoreCase and a
-     * larger max.
+     * larger max. The display name should use the same words as the constant, because getIgnoreCase
+     * derives the constant-style form from it.
      */
     public static final int AGENT_GROUP_ = 0;
     public static final StatEnumObjectType AGENT_GROUP =
@@ -193,63 +205,63 @@
     }
 
     /**
-     * Compares against the full display name, so "queue group" returns QUEUE_GROUP while the
-     * constant-style "QUEUE_GROUP" returns null. "Agent" does not match "Agent Group", because the
-     * whole string must be equal.
+     * Compares against the full display name and its constant-style form, so "queue group" and
+     * "QUEUE_GROUP" both return QUEUE_GROUP. The two forms do not mix: "Campaign Calling_List"
+     * returns null. "Agent" does not match "Agent Group", because the whole string must be equal.
      */
     public static final StatEnumObjectType getIgnoreCase(String value) {
         if (null == value) {
             return null;
         }
-        if (AGENT_GROUP.toString().equalsIgnoreCase(value)) {
+        if (AGENT_GROUP.hasName(value)) {
             return AGENT_GROUP;
         }
-        if (AGENT.toString().equalsIgnoreCase(value)) {
+        if (AGENT.hasName(value)) {
             return AGENT;
         }
-        if (CALLING_LIST.toString().equalsIgnoreCase(value)) {
+        if (CALLING_LIST.hasName(value)) {
             return CALLING_LIST;
         }
-        if (CAMPAIGN_CALLING_LIST.toString().equalsIgnoreCase(value)) {
+        if (CAMPAIGN_CALLING_LIST.hasName(value)) {
             return CAMPAIGN_CALLING_LIST;
         }
-        if (CAMPAIGN_GROUP.toString().equalsIgnoreCase(value)) {
+        if (CAMPAIGN_GROUP.hasName(value)) {
             return CAMPAIGN_GROUP;
         }
-        if (CAMPAIGN.toString().equalsIgnoreCase(value)) {
+        if (CAMPAIGN.hasName(value)) {
             return CAMPAIGN;
         }
-        if (DN.toString().equalsIgnoreCase(value)) {
+        if (DN.hasName(value)) {
             return DN;
         }
-        if (PLACE_GROUP.toString().equalsIgnoreCase(value)) {
+        if (PLACE_GROUP.hasName(value)) {
             return PLACE_GROUP;
         }
-        if (PLACE.toString().equalsIgnoreCase(value)) {
+        if (PLACE.hasName(value)) {
             return PLACE;
         }
-        if (QUEUE_GROUP.toString().equalsIgnoreCase(value)) {
+        if (QUEUE_GROUP.hasName(value)) {
             return QUEUE_GROUP;
         }
-        if (QUEUE.toString().equalsIgnoreCase(value)) {
+        if (QUEUE.hasName(value)) {
             return QUEUE;
         }
-        if (ROUTE_POINT.toString().equalsIgnoreCase(value)) {
+        if (ROUTE_POINT.hasName(value)) {
             return ROUTE_POINT;
         }
-        if (ROUTING_STRATEGY.toString().equalsIgnoreCase(value)) {
+        if (ROUTING_STRATEGY.hasName(value)) {
             return ROUTING_STRATEGY;
         }
-        if (STAGING_AREA.toString().equalsIgnoreCase(value)) {
+        if (STAGING_AREA.hasName(value)) {
             return STAGING_AREA;
         }
-        if (SWITCH.toString().equalsIgnoreCase(value)) {
+        if (SWITCH.hasName(value)) {
             return SWITCH;
         }
-        if (TENANT.toString().equalsIgnoreCase(value)) {
+        if (TENANT.hasName(value)) {
             return TENANT;
         }
-        if (WORKBIN.toString().equalsIgnoreCase(value)) {
+        if (WORKBIN.hasName(value)) {
             return WORKBIN;
         }
         return null;
